In the elder web view, one tap on 退出 leaves at once, clearing the optimal-age setting with no chance to change one's mind. The back key has the opposite fault: on the first page, or before the web view exists, it does nothing at all. Both are hard on the people this page serves. Leaving should always be confirmed first, in text large enough to read comfortably, and back should raise the same question whenever there is no page to return to. Declining changes nothing. Taps on 退出 must still be reported as clicks, whatever the answer.

The page has two ways to leave or step back, and they fail in opposite directions. The right title button is wired straight to navigateHome, which writes an empty optimal-age setting and requests the tab bar route in the same click. The back handler only acts when the fragment exists, its web view exists and canGoBack is true. In every other case it falls through three nested conditions and the press disappears without any sign to the user.

The first fault matters because of who uses this page. A stray touch near the right edge of the title bar is enough to drop someone out of the elder version, and the setting is already overwritten by the time the next screen appears. Probably the only way back is to find the switch again in the ordinary interface, which is exactly the interface this person chose to avoid. An action that costs that much to reverse deserves a question before it happens.

The second fault is worse than it first looks. According to the class comment, the title bar listener hides the left back button, and the right text button is added by the page-started callback. Until that callback runs there is no back arrow and no 退出, and the back key is ignored too. If the first page is slow to start, the screen offers no way out of its own. Even afterwards, a dead key on the first page looks like a frozen app.

One question can cure both. I want a single method that asks whether to leave, reached from the title button and from every back press the web view cannot use, with navigateHome called only from the confirm answer. The alternative of making back on the first page leave directly would simply move the accidental exit from one control to another. Letting the parent handle that press would probably close the activity, which skips navigateHome and so leaves the elder setting in place.

I also consider the familiar pattern of pressing back twice within a short interval, with a brief hint in between. It suits this audience badly, since the hint vanishes on its own and the second press has to be timed. It also has no natural counterpart for the title button. A dialog waits as long as the reader needs and names both outcomes on its buttons, so I choose that.

In the back handler I fold the three conditions into one. The web view is read from the fragment when there is one and is null otherwise. If it is non-null and can go back, the press goes to super.onBackPressed exactly as it does now. Everything else asks. That treats a missing fragment, a missing web view and an empty history alike, which is sound because leaving needs none of them.

Take the first loaded page, where canGoBack is false. Today a back press reaches the innermost check, fails it, and nothing happens. With the new condition the else branch runs and the dialog appears. Now suppose the user has followed one link, so canGoBack is true: today the press goes to the parent, and it still does, with no dialog. Only the presses that are currently swallowed change their result.

For the button, a tap on 退出 today calls setOptimalAge with an empty string and navigates with selectedIndex 4 immediately. After the change the same tap only opens the dialog. Choosing 退出 there runs those same two steps with the same values, while 继续使用 has no listener and merely closes the dialog, so the setting is never touched. A platform alert dialog is cancelable by default, so pressing back while it is open also means staying.

Click reporting needs some care. At present trackViewOnClick sits at the end of navigateHome and receives the tapped view. A back press has no such view, so keeping the call there would mean passing null to it or adding a special case. I move the report into the handler of the title button, together with the SensorsDataInstrumented annotation. Every tap is therefore still reported once, but a report no longer implies that the user actually left, and whoever reads those figures should know that.

Without its click role, navigateHome no longer needs a view parameter. It is private and static, so the change of signature stays inside this class. Its PatchProxy check keeps its number, 15839, and I bring its argument and type arrays into line with the empty parameter list. The new methods carry no such check, because each number appears to belong to one method and I have no basis for inventing more. It is worth checking how those numbers are assigned.

The dialog has to be held in a field for two reasons. Two quick taps can both reach the button before the dialog's window covers it, and without a check that would stack two identical questions; if one is already showing, the second request returns. I also refuse to open it when the activity is finishing or destroyed, since showing a window at that point can throw. After a confirmed exit the old dialog is no longer showing, so a later request can build a fresh one.

The other reason is teardown. If the activity is destroyed with the question open, the dialog's window leaks, so onDestroy now dismisses it before the parent's teardown and clears the field. Dismissing does not trigger either answer, so nothing is written. I do not reopen the question after the activity is recreated. Losing an unanswered question is harmless, because the user is still in the elder version and can ask again, and saved state for it would be more machinery than the case deserves.

Default dialog text is small for these readers, so the message and both buttons get 22 sp. Using sp means the size still follows the system font setting. The platform creates those views only when the dialog is shown, so the sizes are applied right after show. The message is looked up by the platform's own id, and the helper tolerates a null result, so a device with an unusual dialog layout falls back to its normal size instead of crashing. A whole custom layout seems excessive for one sentence and two buttons.

Tests should pin down the outcomes from both entrances. With canGoBack false, or with no web view, a back press must show the dialog and leave the setting alone; with canGoBack true, no dialog may appear. Tapping the title button must report one click and write nothing until the confirm button is pressed, after which the setting is empty and the route is requested with index 4. Two further cases are worth having: two rapid taps yield one dialog, and destroying the activity closes an open one.

@@ -2,14 +2,19 @@
  * Adapts the default web view activity for the /web/minefocusElder route. After the parent creates
  * the fragment, this class registers two callbacks: a title bar listener that hides the left back
  * button, and a page-started callback that adds a right text button and sets back visibility from
- * the web view's history. Back presses reach the parent only while the web view can go back. The
- * right button writes an empty optimal-age setting and opens the tab bar route with selectedIndex
- * 4. onCreate posts "optimalAge" to the app mode event once the parent has finished creating.
+ * the web view's history. Back presses reach the parent only while the web view can go back. Any
+ * other back press, and a tap on the right button, opens a dialog that asks whether to leave. Only
+ * its confirm button writes an empty optimal-age setting and opens the tab bar route with
+ * selectedIndex 4. onCreate posts "optimalAge" to the app mode event once the parent has finished
+ * creating.
  */
 package com.pa.health.webview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text size of the exit dialog in sp. The platform's default dialog text is small for the
+     * readers this page is made for.
+     */
+    private static final float EXIT_DIALOG_TEXT_SP = 22f;
+
+    /**
+     * The exit question, or null before the first one. Kept so that a second request does not
+     * stack another dialog and so that onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
+    /**
      * Relies on super.initViewAndData having created the fragment. If the parent body was skipped,
      * webViewFragment stays null and no title hooks are installed.
      */
@@ -67,18 +85,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15837, new Class[0], void.class).isSupported) {
             return;
         }
-        // 仅在网页可回退时处理返回
-        if (null != webViewFragment) {
-            // A press is ignored when the fragment or web view is null, or when there is no
-            // history. Example: on the first loaded page canGoBack is false, so nothing happens
-            // and the activity stays open. After one link is followed it is true, and the parent's
-            // rule lets the fragment handle the step.
-            WebView webView = webViewFragment.getWebView();
-            if (null != webView) {
-                if (webView.canGoBack()) {
-                    super.onBackPressed();
-                }
-            }
+        // 网页可回退时交给父类处理，否则询问是否退出
+        // Example: on the first loaded page canGoBack is false, so the exit question opens. After
+        // one link is followed it is true, and the parent's rule lets the fragment handle the
+        // step. A missing fragment or web view also leads to the question, because leaving needs
+        // neither of them.
+        WebView webView = null != webViewFragment ? webViewFragment.getWebView() : null;
+        if (null != webView && webView.canGoBack()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
         }
     }
 
@@ -105,7 +121,7 @@
         if (null != systemTitle && null != webView) {
             systemTitle.setRightTextBtnVisible(true);
             systemTitle.setRightTextColor(ContextCompat.getColor(this, R.color.color_ff333333));
-            systemTitle.setRightTextBtn("退出", OptimalAgeActivity::navigateHome);
+            systemTitle.setRightTextBtn("退出", this::onExitTapped);
             // The back arrow follows the web view's history at the moment the callback runs. It is
             // hidden on the first page and shown once there is a page to return to.
             systemTitle.setLeftBackVisible(webView.canGoBack());
@@ -125,6 +141,12 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15841, new Class[0], void.class).isSupported) {
             return;
+        }
+        // An open dialog would leak its window, so it is closed before the parent's teardown.
+        // Dismissing it counts as neither answer.
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
         // super.onDestroy releases the fragment and records its own finish trace. This class then
         // records a second one.
@@ -182,9 +204,47 @@
         super.onPause();
     }
 
+    /**
+     * Handles the right title button. The tap is reported whatever the user then answers.
+     */
     @SensorsDataInstrumented
-    private static void navigateHome(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 15839, new Class[]{View.class}, void.class).isSupported) {
+    private void onExitTapped(View view) {
+        askBeforeLeaving();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks whether to leave the elder version. Only the confirm button calls navigateHome. The
+     * other button, the back key and a touch outside the dialog all keep the user here.
+     */
+    private void askBeforeLeaving() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the title bar.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出适老化版吗？")
+                .setPositiveButton("退出", (dialog, which) -> navigateHome())
+                .setNegativeButton("继续使用", null)
+                .create();
+        exitDialog.show();
+        // The message view and the buttons can be reached only after show().
+        enlargeDialogText(exitDialog.findViewById(android.R.id.message));
+        enlargeDialogText(exitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enlargeDialogText(exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void enlargeDialogText(@Nullable TextView textView) {
+        if (null != textView) {
+            textView.setTextSize(EXIT_DIALOG_TEXT_SP);
+        }
+    }
+
+    private static void navigateHome() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15839, new Class[0], void.class).isSupported) {
             return;
         }
         // Writes an empty string as the optimal-age setting, then requests the tab bar route with
@@ -193,7 +253,5 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selectedIndex", 4);
         ServiceLocator.getInstance().build("/app/tabBarWithBackRootSceneCMD").with(bundle).navigation();
-        // The click is reported only after navigation has been requested.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
